Every help-list answer, including each pull-to-refresh on the help screen, repeats setup work for all four lists on the main thread: layout objects are created again, views are looked up repeatedly, and lists are told to redraw twice. Make a refresh do only the work that new data needs. The entries shown, the tap behaviour and the handling of missing lists must stay as they are.

The helpListData observer runs on the first load and again after every pull-to-refresh. For each non-null list it assigns a new LinearLayoutManager to the RecyclerView, builds a HelpAdapter, assigns it, and then calls notifyDataSetChanged on it. Only the adapter depends on the data. Replacing the layout manager on a RecyclerView that already has one makes it remove its children, clear its recycler and request a layout, and the adapter assignment that follows resets the view anyway. The notifyDataSetChanged call adds nothing, because assigning an adapter already invalidates the old content and requests a layout. The observer also looks up refreshLayout twice just to end the spinner.

I want to move the fixed part to initView, next to the refresh setup, so that each of the four RecyclerViews gets one vertical LinearLayoutManager for the life of the activity. The observer then only builds and attaches adapters. Keeping the adapters and feeding them new lists would save more, because the rows could be reused. However, each click listener captures the list that its adapter was built from, and the way HelpAdapter replaces its data would have to be checked first. RecyclerView's swapAdapter has a similar risk: reused row holders could probably still report clicks to the previous adapter. I therefore keep a fresh adapter per emission and accept a smaller gain.

Take a first load followed by two refreshes, with all four lists non-null each time. The present code creates twelve layout managers and calls notifyDataSetChanged twelve times; the new code creates four layout managers in initView and makes no such call. Each of those emissions performs ten findViewById calls today, two for refreshLayout and two for each list. Afterwards it performs five, one for refreshLayout and one for each list.

Missing data needs some care. If ctxgList is null on the first emission, recyclerView3 has neither a layout manager nor an adapter today. With the new code it has a layout manager but still no adapter, and a RecyclerView without an adapter lays out no rows, so it stays empty. If ctxgList is null on a later emission, the adapter already attached stays in place, as it does now. A null value still ends the spinner and does nothing else. The scroll position after a refresh does not change either: assigning a new adapter removes the old children, and a LinearLayoutManager with no children and no pending position starts from the top, just as a new one does.

The four ids are now looked up even when a list is null, so all of them must exist in the activity's layout. That is probably so already, since the observer dereferences each one without a null check. A test should emit two values and check that each RecyclerView keeps the same layoutManager instance while its adapter changes. It should also check that tapping a row after the second emission opens the entry from the second list, and that a null list leaves the previous adapter attached.

@@ -64,6 +64,17 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
 
+        // Each list keeps one layout manager for the life of the screen. The helpListData observer
+        // only attaches adapters, so a refresh does not set the layouts up again.
+        listOf(
+            R.id.recyclerView1,
+            R.id.recyclerView2,
+            R.id.recyclerView3,
+            R.id.recyclerView4
+        ).forEach { id ->
+            findViewById<RecyclerView>(id).layoutManager = LinearLayoutManager(this)
+        }
+
         // Opens a fixed chat address with a generic VIEW intent, so the system picks whichever app
         // handles that address.
         findViewById<TextView>(R.id.tv_online_service).click {
@@ -103,12 +114,9 @@
         // adapter is then built for each non-null list. A null list leaves its RecyclerView as it
         // was, and a null value does nothing beyond ending the spinner.
         viewModel.helpListData.observe(this, { it ->
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             it?.let { it ->
                 it.zhaqList?.let { list ->
-                    findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = LinearLayoutManager(this)
                     val hadapter = HelpAdapter(R.layout.item_help, list)
                     // A tap on a row opens that entry's noticeContext in TextWebActivity with its
                     // noticeName. The lambda captures this list, so positions always index the
@@ -116,42 +124,36 @@
                     hadapter.setOnItemClickListener { _, _, position ->
                         TextWebActivity.intent(this, list[position].noticeContext, "问题详情", list[position].noticeName , null)
                     }
+                    // Attaching the adapter already requests a full layout, so the list needs no
+                    // separate change notification.
                     findViewById<RecyclerView>(R.id.recyclerView1).adapter =
                         hadapter
-                    hadapter.notifyDataSetChanged()
                 }
                 // This block and the two after it repeat the first one for their own list and
                 // view: recyclerView2, recyclerView3 and recyclerView4 in turn.
                 it.fbrjList?.let { list ->
-                    findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(this)
                     val hadapter=HelpAdapter(R.layout.item_help, list)
                     hadapter.setOnItemClickListener { _, _, position ->
                         TextWebActivity.intent(this, list[position].noticeContext, "问题详情", list[position].noticeName , null)
                     }
                     findViewById<RecyclerView>(R.id.recyclerView2).adapter =
                         hadapter
-                    hadapter.notifyDataSetChanged()
-
                 }
                 it.ctxgList?.let { list ->
-                    findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = LinearLayoutManager(this)
                     val hadapter=HelpAdapter(R.layout.item_help, list)
                     hadapter.setOnItemClickListener { _, _, position ->
                         TextWebActivity.intent(this, list[position].noticeContext, "问题详情", list[position].noticeName , null)
                     }
                     findViewById<RecyclerView>(R.id.recyclerView3).adapter =
                         hadapter
-                    hadapter.notifyDataSetChanged()
                 }
                 it.jyxgList?.let { list ->
-                    findViewById<RecyclerView>(R.id.recyclerView4).layoutManager = LinearLayoutManager(this)
                     val hadapter=HelpAdapter(R.layout.item_help, list)
                     hadapter.setOnItemClickListener { _, _, position ->
                         TextWebActivity.intent(this, list[position].noticeContext, "问题详情", list[position].noticeName , null)
                     }
                     findViewById<RecyclerView>(R.id.recyclerView4).adapter =
                         hadapter
-                    hadapter.notifyDataSetChanged()
                 }
             }
         })
